Tapping the submit button on the contract signing screen several times in quick succession does the full submit work for every tap. Each tap reads the change-house preference again on the main thread and starts another contract creation, although the user wants only one. Make a burst of taps cost a single submission. The first tap must still act immediately, and further taps within one second of an accepted tap should be ignored. A later tap must work as it does today, so that a user can retry. The choice between a new and a replacement contract must not change.

The click listener on btn_submit has no memory of earlier taps. Every click reads SP_IS_CHANGE_HOUSE through getSpBoolean and then calls either createReplaceContract or createContract on the fragment held in fm. Click listeners run on the main thread, so a quick series of taps repeats all of that work on the thread that also has to draw the screen. The preference read is probably cheap once the value is in memory. The larger cost is the contract creation, which probably sends a request to the server. I still have to check whether the fragment rejects overlapping calls itself, but even if it does, the listener should not start the work repeatedly.

The place to stop this is the start of the submit path, before the preference is read. I move the listener body into a private function, submitContract, which first compares the current time with the time of the last accepted tap. If less than one second has passed, it returns without touching the preference or the fragment. Otherwise it records the time and goes on exactly as the listener does now, with the same flag and the same two calls.

The obvious alternative is to disable btn_submit after a tap and enable it again later. That does not fit this screen, because SignContractFragment already sets isEnabled on the same button from its isChecked value. If the activity also wrote isEnabled, toggling the checkbox could enable the button in the middle of a submission. The activity could equally enable the button while the checkbox is unchecked. A time comparison leaves the enabled state entirely to the fragment.

Another option is to block taps until the running creation has finished. That would be stricter, but the listener gets no completion signal from createContract or createReplaceContract, so the fragment would have to change too. The time limit therefore covers bursts of taps and nothing more: if a creation takes longer than a second, a later tap can still start another one, as it can today. Keeping the preference value in a field is not a good answer either, since the flag could change while the screen is open, and the contract creation would still be repeated.

Take three taps at 50000, 50150 and 50300 ms of elapsed time, with the flag false. Today they cause three preference reads and three createContract calls. With the new check, the tap at 50000 is accepted and stored. The other two are 150 and 300 ms later, both below 1000, so they return at once, which leaves one read and one call. A tap at 51000 is exactly 1000 ms after the accepted one. Since the comparison is a strict less-than, that tap goes through and a retry is possible from that moment.

The time is stored only for accepted taps. If ignored taps also updated it, a user who kept tapping would push the limit forward and could never submit again without pausing. I start the stored value at minus the interval, so the first tap passes whatever the clock says. The clock is SystemClock.elapsedRealtime, because it is monotonic: a change of the wall clock can neither block the button for a long time nor let a burst through. A plain Long field is enough, since all clicks arrive on the main thread.

The field belongs to the activity instance, so a recreated activity starts with a fresh value and accepts its first tap at once. I accept that, because a rotation between two taps of one burst is unlikely, and saving the timestamp would add state for very little gain. Both kinds of contract share the one timestamp, which is right because they are two outcomes of the same button.

A test should pin down that one tap produces exactly one creation call, and that a second tap 999 ms later produces none. It should also check that a tap 1000 ms after the accepted one produces another call, even when ignored taps lie in between. Finally, it should run with the flag true and with the flag false, so that createReplaceContract and createContract are each still chosen as before.

@@ -1,6 +1,7 @@
 package com.misania.renter.house
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatCheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +19,9 @@
 class SignContractActivity : BaseActivity() {
     override var pageTitle: String? = "签约合同"
     private var fm: SignContractFragment? = null
+
+    // Elapsed time of the last accepted submit tap; starts one interval back so the first tap passes.
+    private var lastSubmitAt = -SUBMIT_INTERVAL_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,15 +45,24 @@
         findViewById<TextView>(R.id.tv_location).text = house.houseAddr
         findViewById<TextView>(R.id.tv_store).text = house.houseName
         findViewById<TextView>(R.id.tv_price).text = house.priceStr
-        findViewById<QMUIAlphaButton>(R.id.btn_submit).setOnClickListener {
-            //提交
-            val isChangeHouse = SpConst.SP_IS_CHANGE_HOUSE.getSpBoolean()
-            if (isChangeHouse) {
-                fm?.createReplaceContract()
-            }else
-            {
-                fm?.createContract()
-            }
+        findViewById<QMUIAlphaButton>(R.id.btn_submit).setOnClickListener { submitContract() }
+    }
+
+    /**
+     * Starts one contract creation per burst of taps. Only accepted taps move lastSubmitAt, so
+     * continuous tapping cannot hold the button back for longer than one interval.
+     * The button's enabled state is left alone: the fragment drives it from its checkbox.
+     */
+    private fun submitContract() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSubmitAt < SUBMIT_INTERVAL_MS) return
+        lastSubmitAt = now
+        //提交
+        val isChangeHouse = SpConst.SP_IS_CHANGE_HOUSE.getSpBoolean()
+        if (isChangeHouse) {
+            fm?.createReplaceContract()
+        } else {
+            fm?.createContract()
         }
     }
 
@@ -64,4 +77,9 @@
         // straight into the fragment's layout for the checkbox.
         fm!!.view!!.findViewById<AppCompatCheckBox>(R.id.check_btn).isChecked = true
     }
+
+    private companion object {
+        // Taps closer than this to the last accepted one are ignored.
+        const val SUBMIT_INTERVAL_MS = 1000L
+    }
 }
